On the login screen, the typed login can only be submitted by tapping the login button, so the user has to leave the keyboard after typing the password or SMS code. Let the keyboard's action key move from the phone number to the second field, and start the login from there. If that second field is still empty, say what is needed and send nothing. The login button keeps working as it does now.

The login attempt hangs entirely off the click listener on binding.tbLogin, which first calls checkProtocol() and then goes on to validate the input. The lines above it deal with focus flags, and nothing there connects a keyboard action to that listener. Pressing the action key in edtPass therefore probably just closes the keyboard, and the user still has to find the button. For a form of two short fields, that is an extra step every time, in password mode and in code mode alike.

I want the keyboard to trigger the same attempt as the button, not a second version of it. Calling viewModel.onLogin directly from the keyboard handler would mean repeating the protocol check and the input checks, and the two copies could drift apart. Moving the listener body into a function would also work, but it shifts a block of validation code only to give it a second caller. Calling binding.tbLogin.performClick() runs the existing listener from its first line, so an unticked agreement box stops a keyboard login exactly as it stops a tap.

I set imeOptions explicitly on both fields, because otherwise the key depends on what the layout declares and on which views can take focus. IME_ACTION_NEXT on edtAccount requests focus on edtPass and returns true, so the framework does no focus search of its own. On edtPass I react only to IME_ACTION_DONE and return false for every other action id, which leaves those to the default handling. After performClick() I also return false: TextView then carries out its normal Done behaviour and hides the keyboard, so it does not cover the agreement box or a message.

An empty second field needs its own answer, since Done is easy to press too early. Suppose code mode is active and edtPass holds three spaces. Today Done starts no login and gives no explanation; with the new handler the trimmed text is empty, R.string.input_verify is shown, and returning true keeps the keyboard open for typing. In password mode the same input shows R.string.input_password. If edtPass holds "482913" instead, Done today still leaves the user to tap the button, whereas the new handler clicks tbLogin for them and checkProtocol() runs next. This empty check belongs to the keyboard path only, so a tap on the button goes through the same listener as before.

A test should pin down that Next on edtAccount puts focus in edtPass, that Done on a blank edtPass never reaches the view model in either mode, and that Done with text and an unticked agreement box does not reach it either. It should also confirm that Done still works after a mode switch, because the keyboard type probably changes there; imeOptions is stored separately from inputType, so I expect it to survive. A hardware Enter key usually arrives with a different action id, so it keeps its default behaviour. MainActivity and MoreFragment open this screen with only the class, and that needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.dormerio.hearingassist.R
 import com.dormerio.hearingassist.app.setUserinfo
@@ -120,6 +121,29 @@
             binding.isAccountFocus2 = true
         }
 
+        // The keyboard's action key leads through the form: Next goes from the account to the
+        // second field, and Done there starts the login.
+        binding.edtAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.edtPass.requestFocus()
+            true
+        }
+        binding.edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Nothing typed yet: name the missing input for the current mode. Returning true keeps
+            // the keyboard open.
+            if (binding.edtPass.text.toString().trim().isEmpty()) {
+                toast(if (binding.isPassword == true) R.string.input_password else R.string.input_verify)
+                return@setOnEditorActionListener true
+            }
+            // Goes through the login button, so the protocol and input checks are the same as for
+            // a tap. Returning false lets the default Done handling hide the keyboard.
+            binding.tbLogin.performClick()
+            false
+        }
+
         binding.tbLogin.setOnClickListener {
             if(!checkProtocol()) return@setOnClickListener
             // Only leading and trailing spaces are trimmed, so the account must be exactly 11
